Attaching photos to a refund request breaks when a picked image cannot be read. If compression leaves no file, or a file has been moved or deleted, the screen still queues an entry for it. That entry probably carries no usable image data, so a broken value is sent to the upload. The logging line can also throw when a picked item has no path. Deleting a thumbnail can then crash, because the two lists have drifted apart. Unreadable images should be dropped from the selection with a short message. Readable images should still be attached.

When the gallery returns a result under CHOOSE_REQUEST, onActivityResult replaces selectList with the picker's list and rebuilds base64ImageList entry by entry. Each entry is "data:image/png;base64," plus whatever ImageToBase64Util.imageToBase64 returns for localMedia.getCompressPath(). The code assumes that every picked item has a compressed file on disk and that encoding it always succeeds. Nothing checks either assumption.

Both assumptions can fail. The picker is set to compress(true), but an item may come back with no compressed path. That can happen if compression is skipped or fails for that file. A file can also disappear between picking and encoding, for example an image on removable storage or a cleared cache file. The utility probably returns null when it cannot read a file. String concatenation then turns that into the literal text "data:image/png;base64,null". That text is serialised by Gson and sent to uploadImageMul as if it were an image. At best the server rejects the whole upload and the refund is never sent. At worst a broken image is attached to the request.

There is a smaller crash in the same loop. Log.i("图片-----》", localMedia.getPath()) is passed the raw path. Android's Log methods throw a NullPointerException when the message is null, so an item without a path brings the screen down before any encoding is tried.

The third weak spot is the delete listener. onDeletePicClick removes base64ImageList.remove(position) after checking only that the list is not empty. The grid positions come from selectList. The field comment promises one data URI per entry of selectList, in the same order. If the two lists ever differ in length, a delete near the end of the grid asks for an index that is not there and throws IndexOutOfBoundsException.

I want one rule to hold after every picker result. A picked image is kept only if it can actually be encoded. It is kept in both lists or dropped from both. So the loop will build a fresh selectList alongside the cleared base64ImageList. Each picked item goes through a small private helper that returns the finished data URI, or null when the image cannot be used. Readable items are appended to both lists together. Unreadable ones are counted and skipped. If any were skipped, a toast in the same style as the screen's other messages says how many were removed. It reads "有1张图片无法读取，已移除" for a single failure.

Inside the helper, the compressed file is still preferred, as today. If the compressed path is empty or does not name an existing file, I fall back to localMedia.getPath(), the original image. Only if that is also missing, or encoding yields an empty string, does the helper give up. Falling back is better than dropping the image outright. The user deliberately picked it, and the original is usually still readable even when compression produced nothing. Checking with java.io.File before calling the utility keeps the decision local. I do not have to rely on how the utility reports a missing file. I still treat an empty result as failure because the utility probably catches read errors itself. The data URI prefix stays exactly "data:image/png;base64,", so the upload payload format the server expects is unchanged.

I considered dropping bad images inside upLoadImage, just before sending. That is too late. The grid would still show thumbnails that are silently left out, and the delete indices would already be out of step. Filtering in onActivityResult keeps the grid, selectList and base64ImageList telling the same story from the moment the picker closes. The existing adapter.setList(selectList) and notifyDataSetChanged calls right after the loop already handle a new list object. Their comment stays true. Because the new selectList is also what gets preselected the next time the picker opens, a dropped image will not reappear checked.

The logging line keeps logging the original path, as it does now, but through String.valueOf. A missing path is then logged as "null" instead of crashing. The delete listener gets a proper range check, position >= 0 and position < base64ImageList.size(). An out-of-range position leaves the list alone rather than throwing. This should not happen once the lists stay aligned, but delete indices come from the adapter, so the guard is cheap insurance. I also mend the comments on selectList and base64ImageList so they say the selection may lose unreadable images and that the two lists are kept the same length.

Some examples. Suppose one image is picked and its getCompressPath() is null while the original file exists. Today base64ImageList holds "data:image/png;base64,null", or whatever the utility makes of a null path. Submit then calls upLoadImage with that string. With the change, the helper falls back to the original path and encodes it. base64ImageList holds one real data URI and selectList holds that one item. Now suppose two images are picked and the second file has been deleted. Today both are kept in the grid and the second entry is broken. With the change, selectList and base64ImageList each hold one item. The grid shows one thumbnail and the toast reports one removed image.

Edge cases. If every picked image is unreadable, both lists end up empty and the grid shows only the add cell. submit then takes the base64ImageList.size() == 0 branch and calls submitInfo(null), which is the right behaviour when nothing is attached. A cancelled pick still does not reach this code, because the RESULT_OK check stays in front of it. The three-image limit is unaffected, since filtering can only shrink the selection.

A test should check the following. An item with an empty compressed path but an existing original is encoded from the original. An item with neither file is dropped from both lists. selectList and base64ImageList always have equal sizes after a picker result. An item with a null path is logged without throwing. A delete at a position equal to the list size leaves base64ImageList unchanged.

The new code needs one import, java.io.File. Everything else it calls is already in use here: TextUtils, ToastUitl, ImageToBase64Util and the LocalMedia getters. No names other code relies on change. StartActivity and the od_id extra are untouched, so callers that start the screen with an order item's id behave exactly as before.

@@ -58,6 +58,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,8 +92,8 @@
     private List<ApplyRefundInfo.Reason> reasonList = new ArrayList<>();
     private GridImageAdapter adapter;
     /**
-     * Current gallery selection; each picker result replaces it as a whole, and it is passed back
-     * to the picker so earlier picks appear preselected.
+     * Current gallery selection; each picker result replaces it as a whole, minus any image that
+     * cannot be read, and it is passed back to the picker so earlier picks appear preselected.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -102,8 +103,9 @@
     private int themeId;
     private String od_id;
     /**
-     * One data URI per entry of selectList, in the same order; in submit, an empty list means the
-     * refund is sent without an upload step.
+     * One data URI per entry of selectList, in the same order; images that cannot be encoded are
+     * dropped from both lists together so their sizes always match. In submit, an empty list means
+     * the refund is sent without an upload step.
      */
     private List<String> base64ImageList = new ArrayList<>();
     /**
@@ -310,8 +312,8 @@
         @Override
         public void onDeletePicClick(int position) {
             // position is used as an index into base64ImageList, which is built in selectList
-            // order; the size check avoids removing from an empty list.
-            if (base64ImageList.size() > 0) {
+            // order; the range check ignores any position the list does not hold.
+            if (position >= 0 && position < base64ImageList.size()) {
                 base64ImageList.remove(position);
             }
         }
@@ -364,14 +366,24 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片、视频、音频选择结果回调
-                    selectList = PictureSelector.obtainMultipleResult(data);
+                    List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+                    // Only images that can be encoded are kept, so selectList and base64ImageList
+                    // stay the same length and in the same order.
+                    selectList = new ArrayList<>();
                     base64ImageList.clear();
-                    for (LocalMedia localMedia : selectList) {
-                        Log.i("图片-----》", localMedia.getPath());
-                        // Encodes the compressed file requested by compress(true), not the
-                        // original path that is logged; the prefix says image/png whatever the
-                        // file's real format.
-                        base64ImageList.add("data:image/png;base64," + ImageToBase64Util.imageToBase64(localMedia.getCompressPath()));
+                    int skipped = 0;
+                    for (LocalMedia localMedia : picked) {
+                        Log.i("图片-----》", String.valueOf(localMedia.getPath()));
+                        String encoded = encodeImage(localMedia);
+                        if (encoded == null) {
+                            skipped++;
+                            continue;
+                        }
+                        selectList.add(localMedia);
+                        base64ImageList.add(encoded);
+                    }
+                    if (skipped > 0) {
+                        ToastUitl.showShort("有" + skipped + "张图片无法读取，已移除");
                     }
                     // selectList now refers to a new list object, so the adapter has to be given
                     // it again before it is refreshed.
@@ -382,6 +394,27 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Encodes one picked image as a data URI. The compressed file requested by compress(true) is
+     * preferred; when it is missing the original file is used instead. Returns null when neither
+     * file exists or the encoding comes back empty, so the caller can drop the image.
+     */
+    private String encodeImage(LocalMedia localMedia) {
+        String path = localMedia.getCompressPath();
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            path = localMedia.getPath();
+        }
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return null;
+        }
+        String base64 = ImageToBase64Util.imageToBase64(path);
+        if (TextUtils.isEmpty(base64)) {
+            return null;
+        }
+        // The prefix says image/png whatever the file's real format.
+        return "data:image/png;base64," + base64;
     }
 
     /**
